While an OTP request or a verification is still running, every further call of the same kind is dropped without a callback, even if it carries different values. A user who corrects a mistyped number or code on a slow connection therefore gets an answer only for the old input. A call with new values should take the place of the running one, and only the newest call should report a result. An identical repeat should still be ignored while the first runs. A call that was replaced, or cancelled with its lifecycle, should report nothing.

Both methods are guarded by a single question: has the previous job completed? requestOtp tests requestJob?.isCompleted != false, verifyOtp does the same with verifyJob, and if the test fails the method simply returns. The comment on requestJob says so itself: calls made while the job runs are ignored without any callback. That is sensible for a double tap, where both calls mean the same thing. It is wrong when the values have changed, because the guard never looks at the arguments.

Take a request with number1 "12" and number2 "345", followed by one with "12" and "346" while the first is still in flight. Under the present guard requestJob is not null and isCompleted is false, so the condition is false and "12346" is never sent. The caller later gets the outcome for "12345", a number the user has already corrected, and nothing says that the second call was lost. Verification has the same problem: if authToken "1111" is being checked and the user submits "1112", the second code is discarded.

The guard therefore has to compare what is being asked as well as whether something is running. I keep the latest job together with the values it was started with, and skip a call only if that job is active and the values are equal. In any other case the old job is cancelled and the new one starts. For the example, the lists differ in their second element, so the job for "12345" is cancelled and "12346" goes out. A second "12345" during the first is still ignored, as it is today.

I considered queuing the newer call until the running one finishes, which would stay closest to the current rule that one call follows another. It would make the user wait for an answer that is no longer wanted, and the outdated result would still arrive first. Dropping the guard entirely is no better, because a double tap would then send two identical requests. Replacing on changed values keeps the useful half of the guard.

The comparison should use what actually goes into the request. OtpRequestBody receives number1 + number2 as one string, so I compare exchangeCode and that concatenation, not the two parts separately. The pairs "12" and "345" or "123" and "45" both give "12345" and count as the same request. For verification the compared values are exchangeCode, txId and authToken, exactly what SessionRequest2 takes. I compare plain lists of strings and not the request objects, since I would first have to check whether those classes define value equality.

Cancelling the old job is not enough on its own. ApiCallUtils.suspendSend hands back either an ApiResponse or a failure value, so it probably catches exceptions, and a cancellation could then come back as an ordinary failure. The present code goes straight into the when on that result, so a replaced call could still reach a callback. I therefore call ensureActive() between receiving the result and inspecting it, which ends a cancelled coroutine before any callback runs. The same check covers a lifecycle that is destroyed during the call, which matches the file's promise that both calls are cancelled with it.

There is also a small gap between cancelled and completed. A job that has been cancelled but is still unwinding has isCompleted false, so today it blocks a fresh call even though it no longer does useful work. Testing isActive instead treats such a job as gone, and a new screen with its own lifecycle can start straight away with the same values. This is safe only because the unwinding job can no longer report anything.

The bookkeeping is identical for both kinds of call, so it belongs in one small private class with two instances. Requests and verifications stay independent: a new request does not cancel a running verification, just as the two separate jobs do not affect each other now. Cancelling works only on our side, so the server may still process a replaced request. That is acceptable, because the caller has moved on to other input. The public signatures do not change, so the two factories that construct the controller with no arguments, one of them returning it as a MobileVerifier, are unaffected.

Tests should hold suspendSend open and make a second call. With equal values only one send should happen, and with a changed number or code only the second call's callbacks should fire. Another case should cancel the lifecycle while the fake sender turns the cancellation into a failure value, and expect neither callback to run. A last one should split the same number differently between number1 and number2 and confirm that the second call is treated as a repeat.

@@ -1,23 +1,43 @@
 /*
  * Sends OTP request and verification calls from coroutines in the given Lifecycle's
  * coroutineScope, so both are cancelled when that lifecycle is destroyed, and reports results only
- * through the onSuccess and onError callbacks.
+ * through the onSuccess and onError callbacks. A call with new values replaces the running one of
+ * its kind, and a replaced or cancelled call reports nothing.
  */
 package app.core
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.coroutineScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class OtpSessionController : OtpFlowBase() {
 
-    /**
-     * Null before the first request; isCompleted != false holds for null or a finished job, so
-     * calls made while this job runs are ignored without any callback.
-     */
-    private var requestJob: Job? = null
-    private var verifyJob: Job? = null
+    /** The latest call of one kind, together with the values it was started with. */
+    private class CallSlot {
+        private var job: Job? = null
+        private var arguments: List<String> = emptyList()
+
+        /** False before the first call and once the latest one is finished or cancelled. */
+        fun isRunning(arguments: List<String>): Boolean =
+            job?.isActive == true && this.arguments == arguments
+
+        /** Cancels the latest call if it is still running and starts the given one in its place. */
+        fun replace(
+            lifecycle: Lifecycle,
+            arguments: List<String>,
+            block: suspend CoroutineScope.() -> Unit
+        ) {
+            job?.cancel()
+            this.arguments = arguments
+            job = lifecycle.coroutineScope.launch(block = block)
+        }
+    }
+
+    private val requestSlot = CallSlot()
+    private val verifySlot = CallSlot()
 
     override fun requestOtp(
         exchangeCode: String,
@@ -27,13 +47,18 @@
         onSuccess: (WorkflowToken) -> Unit,
         onError: (SendResult.RegisterResult) -> Unit
     ) {
-        // a new request is only started once the previous one has finished
-        if (requestJob?.isCompleted != false) {
-            requestJob = lifecycle.coroutineScope.launch {
+        // a repeat of the running request is ignored without any callback, a request with other
+        // values replaces it
+        val arguments = listOf(exchangeCode, number1 + number2)
+        if (!requestSlot.isRunning(arguments)) {
+            requestSlot.replace(lifecycle, arguments) {
                 // The second request field is number1 followed directly by number2, e.g. "12" and
                 // "345" give "12345".
                 val request = OtpRequestBody(exchangeCode, number1 + number2)
-                when (val sendResult = ApiCallUtils.suspendSend(request)) {
+                val sendResult = ApiCallUtils.suspendSend(request)
+                // a replaced or cancelled request ends here, whatever the send returned
+                ensureActive()
+                when (sendResult) {
                     is ApiResponse -> {
                         val response = sendResult.responseModel as ApiResponse20
                         // A missing info or txid still counts as success and yields
@@ -61,11 +86,16 @@
         onSuccess: (WorkflowToken) -> Unit,
         onError: (SendResult.VerifyResult) -> Unit
     ) {
-        // a new verification is only started once the previous one has finished
-        if (verifyJob?.isCompleted != false) {
-            verifyJob = lifecycle.coroutineScope.launch {
+        // a repeat of the running verification is ignored without any callback, a verification
+        // with other values replaces it
+        val arguments = listOf(exchangeCode, txId, authToken)
+        if (!verifySlot.isRunning(arguments)) {
+            verifySlot.replace(lifecycle, arguments) {
                 val request = SessionRequest2(exchangeCode, txId, authToken)
-                when (val sendResult = ApiCallUtils.suspendSend(request)) {
+                val sendResult = ApiCallUtils.suspendSend(request)
+                // a replaced or cancelled verification ends here, whatever the send returned
+                ensureActive()
+                when (sendResult) {
                     is ApiResponse -> {
                         val response = sendResult.responseModel as ApiResponse20
                         // The whole ApiResponse20 is passed on, wrapped in WorkflowToken.Workflow.
